Single-valued indexed properties are mishandled in two places. Writing a property's default through the indexed `setValue` always inspects and removes entry 0, whatever index the caller passes. So asking to reset entry 1 can delete entry 0 instead.

`removeDefaultSubElement` is documented to drop every entry after the first of a singleton sub-element, but it never does: the surplus test only fires for non-array properties, and those cannot hold a second entry.

Both should act on the entry the caller names, and duplicate entries should really be pruned, so saved configuration stops carrying stray sub-elements.

Two methods in this base class deal with indexed properties that a subclass declares single-valued through `isMultiple` returning false. Both are meant to keep such a property tidy. One stops a default from being written. The other prunes an indexed sub-element back to a single, non-default entry. Both address the wrong entries today.

The indexed `setValue(propName, index, value)` applies the scalar rule when the value equals `getDefaultValue(propName)` and the property is not multiple. It reads `super.getValue(propName)` twice and calls `super.removeValue(propName, 0)`. The comment above it even admits this: the value checked and removed is always entry 0, whatever index is given. The index is only used in the else branch, where the non-default value really is written at `index`. So the two branches of the same method disagree about which entry the caller means.

Take a single-valued indexed property X with default D. It holds one entry A, perhaps left over from a hand-edited file. A call to `setValue("X", 1, D)` fetches entry 0, finds A, sees A is not D, and removes A. The caller asked to set entry 1 to the default and instead lost the only real value. The property now reads back as D through `getValue`'s fallback. With the index honoured, entry 1 does not exist, so there is nothing to clear, and A stays.

The fix here is to read the entry at `index`, using `super.getValue(propName, index)` as the file already does in `removeDefaultSubElement`, and to remove that same entry. I also guard the lookup with `size(propName)`. An index at or beyond the stored entries means there is no stored value to drop. That matches the existing rule that a default is never written where nothing is stored, and it avoids asking the base bean for an entry that is not there. For an index inside the range, the behaviour is the old rule applied to the right entry: if the entry is null, return; if it differs from the default, remove it; if it already equals the default, leave it. I keep the current value in a local rather than fetching it twice, because both tests must look at the same entry.

For index 0 the outcome should not change whenever entry 0 exists. The old `super.getValue(propName)` probably resolves to entry 0 of the bean property, so reading `getValue(propName, 0)` gives the same value. The one difference at index 0 is an empty property. Before, the base bean was asked for entry 0 of nothing. Now the size check returns first. A negative index now falls through to the base bean, which before was never asked for it when the value was the default.

The second problem sits in `removeDefaultSubElement`. Its javadoc says entries after the first one are removed, as is any entry equal to the default value. The loop, however, removes an entry when `!Common.isArray(prop.type) && i > 0`, or when `compareConfigBeans` matches. A property that is not an array holds at most one entry, so `size` is at most 1 and `i` is never greater than 0. The first clause is dead. For the array case the method exists to handle, later entries are kept unless each one happens to equal the default. The negation is simply inverted.

With entries A, B and C in an array property, none equal to D, the present loop compares C, B and A with D, keeps all three, and the singleton keeps its duplicates. Once the surplus test reads `Common.isArray(prop.type) && i > 0`, C and B are removed on the way down. A is then compared with D and kept, leaving just A. With entries D2 and A, where D2 equals the default, the present code keeps A and drops D2. The corrected code drops A as surplus and then drops D2 as a default, leaving the property empty. That is exactly what the javadoc promises: only the first entry can survive, and only if it is not the default.

I split the condition into two branches instead of flipping one character inside the combined test. Surplus entries are removed without building a comparison against the default, and the reader can see the two separate reasons an entry goes. The downward walk stays as it is. The comment explaining it is still true, since removing entry i never shifts an entry with a lower index that is still to be visited.

The old inline comment also claimed that an entry is removed when it "is empty". That is only true when the default is empty as well, because `compareConfigBeans` treats two empty beans as equal and otherwise defers to `isEqualTo`. I considered removing every empty entry outright. An empty child reads its own subclass defaults, which need not match the stored default bean's values, so that could drop a meaningful entry. I keep `compareConfigBeans` unchanged and correct the comment to say what it really does. `compareConfigBeans` is public, and changing its notion of equality would reach beyond this fix.

For a property whose type is not an array, nothing changes. Such a property has at most one entry, the loop sees only i equal to 0, and the same comparison decides. The early returns for non-bean properties, multiple properties and a null default are untouched. The generated beans that call `getValue`, `getValues` and the scalar `setValue` are unaffected, since neither of those paths is touched.

A test should pin down three things. First, the indexed setter with a default value and an index past the stored entries leaves entry 0 alone. Second, with two entries, the setter removes the entry at the given index when it differs from the default and keeps it when it already equals the default. Third, `removeDefaultSubElement` on an array-typed singleton with three non-default entries ends with one entry, the original first one. The D2 and A case should end empty. A non-array property equal to its default should still be removed, as it is today.

Both comments that describe the old behaviour have to be mended along with the code. The one in the indexed setter must say it acts on the entry at the index. The one in the pruning loop must stop claiming that non-array entries after the first are removed. The method's javadoc already describes the intended result and can stay as written.

@@ -166,16 +166,19 @@
      */
     public void setValue(String propName, int index, Object value) {
 	// Same rule as the scalar form, applied only to single-valued properties. The value checked
-	// and removed is always entry 0, whatever index is given.
+	// and removed is the entry at index; an index past the stored entries has nothing to clear.
 	if (value != null && value.equals(getDefaultValue(propName)) &&
 		    !isMultiple(propName)) {
 	    // If value == default, and the current value is null
 	    // then don't set it.  If the current value != default value
 	    // then remove it.
-	    if (super.getValue(propName) == null)
-		return;
-	    if (!super.getValue(propName).equals(value)) {
-		super.removeValue(propName, 0);
+	    if (index >= size(propName))
+		return;
+	    Object current = super.getValue(propName, index);
+	    if (current == null)
+		return;
+	    if (!current.equals(value)) {
+		super.removeValue(propName, index);
 	    }
 	} else {
 	    super.setValue(propName, index, value);
@@ -229,10 +232,14 @@
 	    int n = size(propName);
 	    // Walks from the last entry down so a removal does not shift entries still to be visited.
 	    for (int i=n-1; i>=0; i--) {
-		// Remove every non-array entry after the first one, and
-		// any entry that equals the default (or is empty).
-		if ((!Common.isArray(prop.type) && i > 0) ||
-			compareConfigBeans((ConfigBean) super.getValue(propName, i), o)) {
+		// Only an array property can hold more than one entry, and a
+		// singleton keeps just its first: every later entry goes. The
+		// first one goes too when it equals the default (or when both
+		// it and the default are empty).
+		if (Common.isArray(prop.type) && i > 0) {
+		    removeValue(propName, i);
+		} else if (compareConfigBeans(
+			(ConfigBean) super.getValue(propName, i), o)) {
 		    removeValue(propName, i);
 		}
 	    }
